When seeding the preflight videos into Realm fails partway, the write transaction opened for the seed is never closed. The Realm on that thread is left stuck in a write transaction, and the failure carries no hint of what was being done. A failed seed should roll back cleanly and report itself clearly.

The seeding step opens a write transaction with `realm.beginTransaction()`. It then copies the watched flag from stored entries onto the mock videos, calls `realm.copyToRealmOrUpdate(...)` on the mock list and finally `realm.commitTransaction()`. If anything between the begin and the commit throws, nothing closes the transaction. The query inside the loop could throw, and so could the copy, for example on a schema or constraint problem. The exception leaves the method while the Realm is still in a write transaction. Realm instances are reference-counted per thread, so the instance the next caller gets on that thread is probably the same one. A later write would then probably fail with a confusing "already in a write transaction" error, far from the real cause. The other writes in this class use `executeTransaction`, which cancels on failure by itself. The manual pair here is the one place without that protection.

I keep the explicit begin/commit pair, because the existing structure and comments are built around it. I wrap the loop, the copy and the commit in a try block. On a `RuntimeException` I cancel the transaction if `realm.isInTransaction()` still reports one open, then throw an `IllegalStateException` that says the seeding failed and keeps the original exception as its cause. Switching to `executeTransaction` would also cancel on failure, but the lambda would shadow `realm` the way the other methods do, and it would still give no context in the message. The explicit cancel keeps the rollback and the message in one visible spot.

The seed runs from the constructor and from `reset()`. A failure in either now surfaces as an `IllegalStateException` with the message "Could not seed preflight videos into Realm" instead of the raw Realm exception. Callers that catch the raw type would notice this, but those failures are bugs rather than expected outcomes. The `isInTransaction()` check keeps the cancel from throwing if the transaction is already gone. On success nothing changes, and the commit happens exactly as before.

Take an example where `copyToRealmOrUpdate` throws. Today the exception escapes and the Realm stays mid-transaction. With the new lines the transaction is cancelled, the Realm is back out of a transaction, and the error names the seeding step. A test should force a failure during the seed and assert two things: the thrown exception is an `IllegalStateException` whose cause is the original one, and `realm.isInTransaction()` is false afterwards.

@@ -77,16 +77,24 @@
         // same size is left untouched.
         if (realm.where(PreflightVideo.class).findAll().size() != mockPreflightVideoDataSource.getAll().size()) {
             realm.beginTransaction();
-            for (PreflightVideo video : mockPreflightVideoDataSource.getAll()) { // keep what was already watched
-                PreflightVideo stored = realm.where(PreflightVideo.class).equalTo(VIDEO_ID, video.getId()).findFirst();
-                if (stored != null) {
-                    video.setWatched(stored.isWatched());
+            try {
+                for (PreflightVideo video : mockPreflightVideoDataSource.getAll()) { // keep what was already watched
+                    PreflightVideo stored = realm.where(PreflightVideo.class).equalTo(VIDEO_ID, video.getId()).findFirst();
+                    if (stored != null) {
+                        video.setWatched(stored.isWatched());
+                    }
                 }
+                // Entries matching by id are overwritten with the mock data plus the carried watched
+                // flag. Missing entries are added.
+                realm.copyToRealmOrUpdate(mockPreflightVideoDataSource.getAll());
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Never leave the Realm stuck in an open write transaction after a failed seed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw new IllegalStateException("Could not seed preflight videos into Realm", e);
             }
-            // Entries matching by id are overwritten with the mock data plus the carried watched
-            // flag. Missing entries are added.
-            realm.copyToRealmOrUpdate(mockPreflightVideoDataSource.getAll());
-            realm.commitTransaction();
         }
     }
 
